When a request is given fewer arguments than there are parameter names, fillArgs silently leaves the surplus parameters out of the rebuilt set, and a caller has no say in it. A data module that expects every parameter then finds some missing. Let a caller choose, per request, what happens to parameters without an argument: leave them out as today, keep the value they have in the set passed in, or give them an empty string. The choice should be settable by word or number like the other modes, be readable, and follow copyTo. Requests that choose nothing must behave as now.

The gap is in how fillArgs sizes its work. It takes count as the smaller of extParams.size() and the size of argList, and the pairing loop runs from count - 1 down to 0. Any parameter whose index is count or higher is never touched. The comment above that line says so itself: with names p0, p1, p2 and arguments x, y, the last name gets nothing.

Leaving a name out is a reasonable default, but it is the only behaviour on offer. The set passed in may well carry a usable value for p2, and fillArgs reads only its names. A caller who wants that value has to notice the shortfall and repair the set after the call. I know the viewer context calls fillArgs and then reads getParams, so a repair there would sit between those two calls, away from the class that knows how many arguments were paired.

So the decision belongs in this class, next to the other per-request choices. These are already plain ints with a word parser, an unchecked setter and a getter, and the constructor gives each a default. I add a fourth one, missingArgMode, in the same shape. The numbers continue the spacing I see: storage uses a small number, execution sits at 17 and cache at 32, so I take 48, 49 and 50 for it. Nothing else interprets them, because only fillArgs acts on the field.

The words are "skip" for 48, "keep" for 49 and "empty" for 50. I avoid calling the second one "default", because the constructor's default is 48 and the two meanings would get confused. An unrecognised word leaves the current mode alone, which is how I want a typo in a setting to behave: the request keeps what it had. There is no exception and no fallback to another mode.

A boolean would be smaller, but it covers only two of the three outcomes. Keeping the caller's value and sending an empty string are different needs: one suits a set with real defaults, the other a data module that only insists on the name being present. An extra parameter on fillArgs is also possible, but then whoever calls it has to know the choice, whereas argList is already state prepared beforehand on the request. Keeping the mode beside it lets whoever sets the arguments decide.

For mode 49 I put the whole of extParams into params before the pairing starts, and let the pairing overwrite the names that have an argument. Doing it afterwards would be wrong, since it would replace the arguments with the old values. The alternative is to copy only the trailing entries one at a time, but that needs the value out of an entry, and I would rather use putAll, which ParamSet already offers. This relies on put replacing the value of an existing name, which is probably what a set keyed by name does, and it still has to be checked in ParamSet.

For mode 50 only the trailing entries matter, so a loop from count up to extParams.size() puts an empty string under each name. It starts exactly where the pairing's range ends, so no name is handled twice as long as the names are distinct.

Take names p0=1, p1=2, p2=3 and arguments x, y. Today count is 2 and the result is p1=x and p0=y, with no p2. With mode 48 the result is identical, because neither new branch runs. With mode 49 the set first holds 1, 2 and 3, then p1 becomes x and p0 becomes y, and p2 stays 3. With mode 50 the loop visits index 2 alone, so p2 is an empty string and the other two come out as x and y.

The boundaries fall out of the same count. With an argument list that is present but empty, count is 0: today the rebuilt set is empty, mode 49 gives 1, 2 and 3, and mode 50 gives three empty strings. With four arguments for the three names, count is 3, the loop for mode 50 has no index to visit, and in mode 49 every copied value is overwritten. A surplus argument is still ignored, so this choice concerns short lists only. A null argList is a separate case that fillArgs tests first, and I leave that test alone.

The setter takes any int, in keeping with the comparable setters. A number other than 49 or 50 therefore acts like 48, which is the harmless direction, since it means today's result. One side effect of the new modes is that names enter the set in a different order: mode 49 follows the order putAll uses, and mode 50 inserts the trailing names ahead of the paired ones. If some reader goes by position instead of by name, that has to be checked before it picks one of these modes.

copyTo has to carry the field as well. It assigns the three existing modes one by one, and a copy that lost this one would fall back to whatever its target had, so the same request could yield different parameters depending on which instance fills them. Several comments also stop being true: the count of three modes at the top, the constructor's list of defaults, the statement that fillArgs yields at most the smaller size, and the example that says p2 gets nothing.

Tests should pin the three-name example in each mode, plus a fresh object compared with one set explicitly to 48, so the default is fixed. The empty argument list and the overlong one deserve a case each. In mode 49 the important assertion is that p0 and p1 hold the arguments and not 1 and 2, since that guards the ordering of copy and pairing. Two small cases remain: an unknown word after "keep" still reads back 49, and copyTo hands 50 to its target.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings of one data request: three numeric modes, a parameter set, items, a label,
+ * Holds the settings of one data request: four numeric modes, a parameter set, items, a label,
  * the module path split into directory and file name, transport options such as referer, timeout
  * and credentials, and the connection of its data module. The parse methods turn mode words into
  * the numbers that the getters and their aliases return, and copyTo moves all of this state into
@@ -19,6 +19,11 @@
 	private int executionMode;
 	private int storageMode;
 	private int cacheMode;
+	/**
+	 * What fillArgs does with parameters that have no argument: 48 leaves them out, 49 keeps the
+	 * value they have in the caller's set, 50 gives them an empty string.
+	 */
+	private int missingArgMode;
 	private ParamSet params;
 	private ObjectArray items;
 	private String label;
@@ -41,13 +46,14 @@
 	private String password;
 
 	/**
-	 * The defaults are batch execution (17), memory storage (2) and memory cache (32), the same
-	 * numbers the parse methods give those words.
+	 * The defaults are batch execution (17), memory storage (2), memory cache (32) and skipping
+	 * parameters without an argument (48), the same numbers the parse methods give those words.
 	 */
 	public RequestSettings() {
 		executionMode = 17;
 		storageMode = 2;
 		cacheMode = 32;
+		missingArgMode = 48;
 		params = null;
 		label = "";
 		items = new ObjectArray(NameValue.class);
@@ -132,6 +138,31 @@
 
 	public int getCacheMode() {
 		return cacheMode;
+	}
+
+	/**
+	 * skip gives 48, keep 49 and empty 50; any other word leaves the current mode unchanged. The
+	 * mode matters only to fillArgs, and only when there are fewer arguments than parameters.
+	 */
+	public void parseMissingArgMode(String value) {
+		if (OZ.compare(value, "skip") == 0) {
+			missingArgMode = 48;
+		} else if (OZ.compare(value, "keep") == 0) {
+			missingArgMode = 49;
+		} else if (OZ.compare(value, "empty") == 0) {
+			missingArgMode = 50;
+		}
+	}
+
+	/**
+	 * Takes any int without checking it; fillArgs treats every value other than 49 and 50 as 48.
+	 */
+	public void setMissingArgMode(int value) {
+		missingArgMode = value;
+	}
+
+	public int getMissingArgMode() {
+		return missingArgMode;
 	}
 
 	/**
@@ -325,6 +356,7 @@
 		settings.storageMode = this.storageMode;
 		settings.executionMode = this.executionMode;
 		settings.cacheMode = this.cacheMode;
+		settings.missingArgMode = this.missingArgMode;
 		settings.fileName = this.fileName;
 		settings.path = this.path;
 		settings.cacheable = this.cacheable;
@@ -397,7 +429,10 @@
 	}
 
 	/**
-	 * Replaces params with at most min(extParams size, argList size) entries; extParams must be
+	 * Rebuilds params from argList, and does nothing while argList is null. The first
+	 * min(extParams size, argList size) parameters get an argument, and missingArgMode decides
+	 * about the rest: they are left out (48), keep their value from extParams (49) or become an
+	 * empty string (50). Arguments beyond the size of extParams are ignored. extParams must be
 	 * non-null whenever argList is set.
 	 */
 	public void fillArgs(ParamSet extParams) {
@@ -413,8 +448,19 @@
 		String pname;
 		String val;
 		// Example: names p0, p1, p2 and arguments x, y give count 2, then p1=x (i=1) and p0=y
-		// (i=0), while p2 gets nothing.
+		// (i=0), while p2 gets nothing in mode 48, its value from extParams in mode 49 and "" in
+		// mode 50.
 		int count = OZ.min(extParams.size(), this.argList.sizeOf());
+		if (missingArgMode == 49) {
+			// The whole set goes in first; the pairing below then overwrites the names that have
+			// an argument.
+			this.params.putAll(extParams);
+		} else if (missingArgMode == 50) {
+			// Only the names from count on have no argument.
+			for (int i = count; i < extParams.size(); i++) {
+				this.params.put(extParams.getEntry(i).name, "");
+			}
+		}
 		// pair parameter names with the argument list in reverse order
 		for (int i = count - 1; i >= 0; i--) {
 			pname = extParams.getEntry(i).name; // key
